On the capacity recommendation page, each tier row has a fixed height, and its size label and price are placed independently. With a large system font or a narrow window, text can be cut off or the two can overlap. Both should stay readable, and the look at normal sizes should not change.

Each tier is drawn in a `Box` with `.height(28.dp)`, and the label and the price row are aligned to `CenterStart` and `CenterEnd`. The fixed height means that the children can never be taller than 28dp, whatever the font scale is. A `Box` also measures its children independently, so neither the label nor the price row knows how much width the other one uses. Nothing fails visibly in code when the space runs out: the text is simply clipped or drawn over its neighbour, and here that text is the size or the price of a plan.

Two changes address this. `heightIn(min = 28.dp)` keeps 28dp as the normal height but lets a row grow when its text needs more. Replacing the outer `Box` with a `Row` makes the two sides share the width. The price row has no weight, so it is measured first, and the label takes what remains through `weight(1f)`. Only relaxing the height would leave the overlap in place, and cutting the label with an ellipsis would hide which tier the price belongs to. I therefore let the label wrap. `CenterVertically` keeps the vertical centring, and the filled weight keeps the price at the right edge.

Take the "1T" row, whose label style is `c4_14px_medium`, so the font size is probably 14sp. At font scale 1 the label fits in 28dp, and the row stays 28dp high both now and afterwards. At a scale of 2 the glyphs alone are about 28dp, and a full line usually needs more, so today the label risks being clipped, while with the minimum height the row grows. For the width, suppose 168dp is available, the label needs 60dp and the price needs 120dp. Today they overlap by 12dp. Afterwards the label gets 48dp and wraps.

The comment about the 28dp high box becomes false and has to be rewritten, and the `Box` and `height` imports give way to `heightIn`. Taller rows make the page longer, so it still has to be checked that the surrounding page can scroll or has room. A UI test should pin down that a row is 28dp high at font scale 1, that it is taller at scale 2, and that the label and price bounds do not intersect in a narrow container.

@@ -8,10 +8,9 @@
 package com.next.space.kmmui.pay
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,28 +46,27 @@
                 "1T" to 620,
 
                 ).forEach { (gigbyste, price) ->
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                        .height(28.dp),
-                    contentAlignment = Alignment.TopStart,
+                        .heightIn(min = 28.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
 
-                    // Inside the 28dp high box, the label is centred vertically on the left edge
-                    // and the price row on the right edge.
+                    // The row is 28dp high, but grows when a large font scale needs more room.
+                    // The price is measured first and the label takes the remaining width, so
+                    // the label wraps instead of running into the price.
                     Text(
                         text = gigbyste,
                         style = AppTextStyle.c4_14px_medium.noPadding,
                         color = appColo.text_color_1,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart),
+                        modifier = Modifier.weight(1f),
                     )
 
                     // The row aligns its children to the top, but the "/年" suffix overrides this
                     // to sit at the bottom, next to the taller price text.
                     Row(
-                        modifier = Modifier.align(Alignment.CenterEnd),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
